Several values on the account model can be stored but never read back. Version, index, retries, label, flags, phase, offset, limit, remark and the locked and visible flags all accept a value that no caller can then get at, so whatever is put there is silently lost to the rest of the program. Every field that can be set should also be readable, giving back exactly what was stored. The existing accessors and what they return must stay as they are, and the class description should stop saying that some fields cannot be read.

The class comment describes the defect itself: several fields can be set but have no getter, so they are only read elsewhere, if at all. For a plain holder that is a one-way street. A caller hands over a value, the setter accepts it without complaint, and no public method gives it back. I count eleven such fields: version, index, retries, label, locked, flags, phase, visible, offset, limit and remark.

The phrase "read elsewhere" is optimistic. If the fields are private, as I would expect in a class built on setters and getters, ordinary code elsewhere has no route to them short of reflection. So the setters for these fields look useful and are not. Somebody who stores a retry count or a lock flag on an item and later wants to act on it finds out only when there is nothing to call.

Take a concrete case. An item receives setRetries(3) and setLabel("door"). Today both calls succeed, and there is no getRetries or getLabel to ask, so the 3 and the "door" are stuck inside the object. With the getters in place the same item answers 3 and "door". Likewise, after setLocked(true) nothing can currently tell that item from one that was never locked, whereas isLocked() will return true for the first and false for the second, provided the flag starts out as false.

The other way out would be to drop the setters that lead nowhere. That also makes the class honest, but it removes public methods that other code may already call, and it discards data that somebody evidently meant to keep. Making the fields public would solve the reading side at the cost of the accessor style that getStartTime and getLevel already follow. Plain getters are the smallest repair that breaks nothing, since they only add methods and leave the present setters alone.

I want each getter to return its field directly, with no conversion, default or clamping. The class comment already promises that setters neither check nor convert, and a getter that adjusted a value would make that promise useless. A label or remark that was never set therefore comes back as null, and a negative offset or limit comes back negative. The two booleans take the is prefix, matching isEnabled, and the rest take get.

The locked flag deserves some care. In the list screen, an item's lock status is expressed through setLevel(AppConstants.STATUS_LOCKED), and that screen reads the status back with getLevel. isLocked() will report only the separate boolean, so an item marked by level alone still answers false. I don't want to tie the two together, because that would invent a rule that the holder does not have and could change what an existing caller sees. The visible flag is similar in spirit: isVisible() reports whatever the object starts with until a caller changes it. That starting value is probably true, which still has to be checked against the constructor, and I have no reason to alter it.

The class comment has to move with the code, since its sentence about missing getters becomes false. I would have it say that every field also has a getter which returns the stored value unchanged, and keep the remark that setters do not check or convert. The getters can sit in small groups among the existing accessors, ahead of isEnabled, getStartTime, setName and getLevel, so the class keeps its loose mix of setters and getters and no method has to move.

A test should set each of the eleven fields to a distinct value on one object and then read them all back. Distinct values matter because the likeliest slip in this sort of code is a getter returning its neighbour's field, for example offset in place of limit, and equal numbers would hide that. For the two booleans, the test should go through both true and false, one flag at a time, so that a mix-up between them shows. A last check on a fresh object would pin the starting values that the new methods now expose.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one account's profile, session token and a set of counters, limits, times and
- * flags, filled field by field through setters. Several fields can be set but have no getter here,
- * so they are only read elsewhere, if at all. No setter checks or converts its value; each stores
+ * flags, filled field by field through setters. Every field also has a getter, which returns the
+ * stored value unchanged. No setter checks or converts its value; each stores
  * what it is given.
  */
 package com.norbetro.dingding.model;
@@ -97,6 +97,21 @@
 	}
 
 
+	public int getFlags() {
+		return flags;
+	}
+
+
+	public int getRetries() {
+		return retries;
+	}
+
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -122,6 +137,21 @@
 	}
 
 
+	public int getIndex() {
+		return index;
+	}
+
+
+	public String getRemark() {
+		return remark;
+	}
+
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -144,6 +174,21 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+
+	public int getOffset() {
+		return offset;
+	}
+
+
+	public String getLabel() {
+		return label;
+	}
+
+
+	public int getLimit() {
+		return limit;
 	}
 
 
@@ -185,6 +230,16 @@
 	}
 
 
+	public int getPhase() {
+		return phase;
+	}
+
+
+	public int getVersion() {
+		return version;
+	}
+
+
 	public int getLevel() {
 		return level;
 	}
